Make the installation of a dependency group all or nothing. Today each member's installed folder is deleted before its cached copy is in place. If one copy fails, earlier members are already on the new version while the failing one is gone or half written, although the group was version-checked as a set. After a failed install, every member should still have the files and stored flags it had before; only if that cannot be achieved should the flags be zeroed as now. A member with nothing in the cache should keep its installed version.

The weak spot is the order of work in startCopyGroupToDest. For each entry of mAlreadyUpdateDepend it deletes the install folder, copies the cached folder into the install dir, and writes plugin_last_right_type and plugin_need_update, then goes on to the next entry. The old version of a member is therefore destroyed before anything is known about whether its replacement can be written, and before anything is known about the members after it.

Take a group of unisdk_core and unisdk_p2p where the second copy throws, for instance because storage runs full. Under the present lines unisdk_core is already replaced and has plugin_need_update 1, while the folder of unisdk_p2p is deleted and holds at most part of the new files. The catch branch then writes 0 to both settings for both members, but it does nothing about the files. The install dir ends up with a new core beside a missing or broken p2p, which is a combination nobody checked.

The flags soften this, since a log text in that branch speaks of the base type, and the dex loader has a report saying that a load of the update fails and the base succeeds. So there is probably a base version to fall back on. Even so, a working installed version is lost for every member because one copy goes wrong, and it has to be downloaded again.

The smallest repair would be to rename each old folder aside, copy straight into the install dir, and rename back on failure. I decide against it because the slow and failure-prone part, the copying, would still run while the installed version is out of place. I prefer to copy the whole group into a staging folder first and touch the installed folders only once every copy is complete. What remains after that is two renames per member.

Both working folders, group_staging and group_backup, go inside the install dir. renameTo is only dependable within one file system, and the cache dir may well sit on another. The install dir is also a place this code already writes to. If anything else enumerates the install dir it would briefly see two extra folders; that still has to be checked, but the code here always addresses members by name.

I do not want to rely on copyFile to announce a failure. Its result is ignored by the present call, and whether it throws or merely logs on an I/O error still has to be checked. isCopyComplete therefore walks the cached tree and requires each file to exist in staging with the same length. If a cached file has 1000 bytes and the staged one has 400, stageGroup throws. Under the present lines, a copyFile that swallows its error would let that truncated file through with plugin_need_update set to 1. Comparing lengths does not detect altered bytes, but it catches the interrupted write, which is the failure that matters here.

With the first example under the new lines, the staging of unisdk_p2p fails, so swapInGroup never starts and the list of swapped members is empty. rollbackGroup has nothing to do and returns true, flagsTouched is still false, and no setting is written. Both members keep their old folders and their old flags, and the finally block removes the staging folder.

The second example is a failure inside the swap. Suppose unisdk_core is swapped and then the staged unisdk_p2p cannot be renamed into place. Both names are in the swapped list by then, because a name is recorded as soon as its old folder is out of the way. rollbackGroup deletes whatever is at each install path and renames the backup back. If instead the old folder cannot be moved aside at all, the name is not recorded, and rightly so: that folder is untouched, and a rollback would delete the only good copy.

A member that is installed for the first time has no old folder and so no backup. Rolling it back means deleting the new folder and nothing more, which is why rollbackGroup only renames when the backup exists. That is the state it had before, so it counts as restored.

The flags need to follow the files. I write them in saveGroupFlags after the entire group is swapped, with the same values as today: plugin_last_right_type 0 and plugin_need_update 1 for each member. On failure the present code always writes zeros, but if the old files are back, zeros would probably steer the loader away from a version that still works. So the zeros are kept for two cases only: a restore that fails, and an exception raised once flag writing has begun, when some members may already carry the new value.

A member can pass through here without anything in the cache, for example when it has no newer version. The present lines delete its installed folder anyway. stageGroup skips such a member, so its folder stays where it is, while its flags are written along with the rest of the group as they are now. An unregistered name still throws when its PluginInfo is dereferenced, only now this happens before any installed folder is touched.

The same name can appear twice in mAlreadyUpdateDepend, since nothing in addToGroupUpdate filters duplicates. With backups that becomes dangerous: a second pass would try to move the freshly installed folder over the saved old one. stageGroup ignores a name that is already staged, so each member is swapped once at most.

The finally block has to keep moving the queue on, so clearGroupWorkDirs catches its own exceptions. It also runs at the start of staging, to sweep up leftovers from a process that was killed. A kill between the renames is still not repaired: the old folder would sit in group_backup and be swept by the next group install. That window is much shorter than the present one, which spans a whole copy, and recovering from it would need a persistent marker that I leave out.

A test should use real temporary folders with two members. It should pin that a failing or truncated second copy leaves both install folders byte for byte as they were and writes no flags, that a failing rename in the swap restores the first member, and that a full success installs both with 0 and 1 stored. It should also cover a member absent from the cache, a duplicate name, and a first-time install that is rolled back. In every case both working folders are gone afterwards and the next module is started, or the run is reset.

@@ -5,7 +5,8 @@
  * and startUpdate() posts the work. The registered updateListener removes each finished module
  * from the queue and picks the next step. Modules queued through addToGroupUpdate are tracked as a
  * dependency group: once all have finished, their version ranges are checked and they are copied
- * from the cache dir into the install dir. When nothing is left to start, reset() clears the
+ * from the cache dir into the install dir, either all of them or none: the copies are staged first
+ * and the old versions are put back on failure. When nothing is left to start, reset() clears the
  * static queues and fires the DynamicLibsUpgradeCallBack. Failure reports are either sent, or
  * saved as JSON in SharedPreferences and sent by reportException() on a later run.
  */
@@ -21,6 +22,7 @@
 import com.tencent.ktsdk.main.UniSDKShell;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +56,12 @@
 	}
 	
 	private static final String TAG = "PluginUpdate";
+	/**
+	 * Working folders of a group install. They sit inside the install dir so that moving a member
+	 * in or out is a rename on the same file system.
+	 */
+	private static final String GROUP_STAGING_DIR = "group_staging";
+	private static final String GROUP_BACKUP_DIR = "group_backup";
 	private Context mContext = null;
 	private static PluginUpdate instance = null;
 	private PluginUpdateHelper sdkUpdateHelper = null;	
@@ -361,48 +369,34 @@
 	 * <p> start copy a group module's plugin packages form cache folder to dest folder.
 	 */
 	private void startCopyGroupToDest(){
-		// Runs on the update thread. Each member's install dir is deleted before the cached copy
-		// is placed, so no files from the old version stay mixed in.
+		// Runs on the update thread. The whole group is staged before any installed version is
+		// touched; the members are then swapped in by renames, which can be undone.
 		if(mAlreadyUpdateDepend != null && mAlreadyUpdateDepend.size()>0){
 			mUpdateHandler.post(new Runnable(){
 				public void run(){
+					List<String> swapped = new ArrayList<String>();
+					boolean flagsTouched = false;
 					try{
-						PluginInfo info;
-						File installDir;
-						for (int i = 0; i<mAlreadyUpdateDepend.size(); i++){							
-							
-							// The member name must be a registered plugin; a null info throws
-							// inside the try and lands in the catch branch.
-							info = mPlugins.get(mAlreadyUpdateDepend.get(i).getPluginName());
-							//delete old version
-							installDir= new File(sdkUpdateHelper.getPluginInstallDir()+File.separator+info.getPluginName());							
-							PluginUtils.recursionDeleteFile(installDir);
-							//copy new version
-							sdkUpdateHelper.copyFile(sdkUpdateHelper.getPluginCacheDir()+File.separator+info.getPluginName(), sdkUpdateHelper.getPluginInstallDir());
-							
-							// On success each copied module is stored with plugin_last_right_type
-							// 0 and plugin_need_update 1; the catch path writes 0 to both for
-							// every member.
-							PluginUtils.saveIntForModule(mContext, info.getPluginName(), "plugin_last_right_type", 0);
-							
-							PluginUtils.saveIntForModule(mContext, info.getPluginName(), "plugin_need_update", 1);
-						}
+						swapInGroup(stageGroup(), swapped);
+						flagsTouched = true;
+						saveGroupFlags(1);
 						Log.i(TAG, "startCopyGroupToDest success");
 					}catch(Exception e){
 						e.printStackTrace();
 						Log.e(TAG, "startCopyGroupToDest fail , exception msg = "+ e.getMessage());
 						
-						try{
-							for (int i=0; i<mAlreadyUpdateDepend.size(); i++){
-								PluginUtils.saveIntForModule(mContext, mAlreadyUpdateDepend.get(i).getPluginName(), "plugin_need_update", 0);
-								
-								PluginUtils.saveIntForModule(mContext, mAlreadyUpdateDepend.get(i).getPluginName(), "plugin_last_right_type", 0);
+						// With the old versions back in place their old flags are still right; 0
+						// is written only when files or flags may be left mixed.
+						if (!rollbackGroup(swapped) || flagsTouched){
+							try{
+								saveGroupFlags(0);
 								Log.i(TAG, "startCopyGroupToDest fail ,saveIntForModule PLUGIN_LAST_RIGHT_TYPE_BASE ");
+							}catch (Exception e2){
+								e2.printStackTrace();
 							}
-						}catch (Exception e2){
-							e2.printStackTrace();
 						}
 					}finally{
+						clearGroupWorkDirs();
 						// Runs whether the copy succeeded or failed, so the queue moves on either
 						// way; an empty queue leads to reset() and the finish callback.
 						if (!startSingleUpdate()){//开启下一个更新失败：清理并回调
@@ -411,6 +405,114 @@
 					}
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Copies the cached group members into the staging folder and returns their names. Members
+	 * without a cached folder are left out and so keep their installed version.
+	 */
+	private List<String> stageGroup() throws Exception{
+		List<String> staged = new ArrayList<String>();
+		clearGroupWorkDirs();
+		File stagingDir = new File(sdkUpdateHelper.getPluginInstallDir(), GROUP_STAGING_DIR);
+		if (!stagingDir.mkdirs() && !stagingDir.isDirectory()){
+			throw new IOException("can't create " + stagingDir);
+		}
+		for (int i = 0; i<mAlreadyUpdateDepend.size(); i++){
+			// The member name must be a registered plugin; a null info throws here.
+			String name = mPlugins.get(mAlreadyUpdateDepend.get(i).getPluginName()).getPluginName();
+			File cached = new File(sdkUpdateHelper.getPluginCacheDir()+File.separator+name);
+			if (staged.contains(name) || !cached.exists()){
+				continue;
+			}
+			sdkUpdateHelper.copyFile(cached.getPath(), stagingDir.getPath());
+			if (!isCopyComplete(cached, new File(stagingDir, name))){
+				throw new IOException("incomplete copy of " + name);
+			}
+			staged.add(name);
+		}
+		return staged;
+	}
+	
+	/**
+	 * Checks that every file below from exists below to with the same length.
+	 */
+	private boolean isCopyComplete(File from, File to){
+		if (!from.isDirectory()){
+			return to.isFile() && to.length() == from.length();
+		}
+		File[] children = from.listFiles();
+		if (children == null){
+			return false;
+		}
+		for (File child : children){
+			if (!isCopyComplete(child, new File(to, child.getName()))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Moves each installed version to the backup folder and the staged one into its place. A name
+	 * enters swapped once its old version is out of the way.
+	 */
+	private void swapInGroup(List<String> staged, List<String> swapped) throws IOException{
+		File stagingDir = new File(sdkUpdateHelper.getPluginInstallDir(), GROUP_STAGING_DIR);
+		File backupDir = new File(sdkUpdateHelper.getPluginInstallDir(), GROUP_BACKUP_DIR);
+		if (!backupDir.mkdirs() && !backupDir.isDirectory()){
+			throw new IOException("can't create " + backupDir);
+		}
+		for (String name : staged){
+			File installed = new File(sdkUpdateHelper.getPluginInstallDir(), name);
+			if (installed.exists() && !installed.renameTo(new File(backupDir, name))){
+				throw new IOException("can't back up " + name);
+			}
+			swapped.add(name);
+			if (!new File(stagingDir, name).renameTo(installed)){
+				throw new IOException("can't install " + name);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the old versions back; returns false if any of them could not be restored.
+	 */
+	private boolean rollbackGroup(List<String> swapped){
+		boolean restored = true;
+		File backupDir = new File(sdkUpdateHelper.getPluginInstallDir(), GROUP_BACKUP_DIR);
+		for (String name : swapped){
+			try{
+				File installed = new File(sdkUpdateHelper.getPluginInstallDir(), name);
+				File backup = new File(backupDir, name);
+				PluginUtils.recursionDeleteFile(installed);
+				// No backup means nothing was installed before.
+				if (backup.exists() && !backup.renameTo(installed)){
+					restored = false;
+				}
+			}catch(Exception e){
+				e.printStackTrace();
+				restored = false;
+			}
+		}
+		return restored;
+	}
+	
+	private void saveGroupFlags(int needUpdate){
+		for (int i = 0; i<mAlreadyUpdateDepend.size(); i++){
+			String name = mAlreadyUpdateDepend.get(i).getPluginName();
+			PluginUtils.saveIntForModule(mContext, name, "plugin_last_right_type", 0);
+			PluginUtils.saveIntForModule(mContext, name, "plugin_need_update", needUpdate);
+		}
+	}
+	
+	private void clearGroupWorkDirs(){
+		try{
+			PluginUtils.recursionDeleteFile(new File(sdkUpdateHelper.getPluginInstallDir(), GROUP_STAGING_DIR));
+			PluginUtils.recursionDeleteFile(new File(sdkUpdateHelper.getPluginInstallDir(), GROUP_BACKUP_DIR));
+		}catch(Exception e){
+			e.printStackTrace();
 		}
 	}
 
